Filling in a task from the keyboard is awkward. The name field's action key does not reliably lead to the description. In single-line mode the description's Done key cannot save the task, so the user has to dismiss the keyboard and reach for the FAB. A hardware Enter key does no better.

Switching the description between single-line and multi-line while it has focus can leave the keyboard showing the old action key and may move the cursor.

The name's action key and Enter should go to the description. A single-line description should save the task exactly like the FAB does. A multi-line description should keep inserting new lines. When saving fails, the cursor should land at the end of the name.

The fragment wires the form to `TaskEntryEditViewModel` and leaves keyboard behaviour almost entirely to the layout. The only save path is the FAB listener, which calls `clearInputFocus()` and then `viewModel.saveEntry()`. The only logic in the class that configures the keyboard is `setDescriptionMultiline`. That method reacts to `useMultilineDescriptionLive` by switching the description's input type, action key and max lines.

Nothing in the fragment tells the name field what its action key should do. Nothing tells the description that its Done key could finish the form. Whatever happens today on those keys is whatever the framework or the layout does by default. For the name, that is probably a focus search to some next focusable view, which need not be the description. For the description, it is probably just closing the keyboard or clearing focus.

There is also a real ordering problem in `setDescriptionMultiline`. It calls `setInputType` first and `setImeOptions` second. Changing the input type restarts the input connection of an already open keyboard. Changing only the IME options does not. So when the multiline setting flips while the description is focused, the keyboard rebuilds itself with the old action key. The new action key only appears after the field loses and regains focus.

On top of that, switching between single-line and multi-line swaps the single-line transformation. That probably resets the text and with it the cursor, so the cursor can jump away from where the user was typing.

I want the form to work from the keyboard. The name's action key, or Enter on a hardware keyboard, moves to the description with the cursor at its end. In single-line mode, the description's Done key or Enter saves the task exactly like the FAB. In multi-line mode, Enter must keep inserting line breaks and nothing else. When saving fails validation, the existing `FOCUS_INVALID_VIEWS` event already focuses the name through `activity.showKeyboard(binding.editTextName)`. I also want the cursor placed at the end of the name there, so the user continues typing instead of inserting at the start.

To keep the FAB and the keyboard on one path, I pull the FAB body into a private `saveFromForm()` that clears the input focus and calls `viewModel.saveEntry()`. The FAB lambda becomes `v -> saveFromForm()`. The description's listener calls the same method, so both routes hide the keyboard and drop focus before validation runs. I name it `saveFromForm` rather than `saveEntry` because `BaseFragment` probably declares many public hooks. A private method with a clashing signature would not compile, and this name is very unlikely to collide.

For the listeners themselves, I put the key logic into one small helper, `handleEditorAction(actionId, event, action)`. The soft keyboard reports `IME_ACTION_NEXT` or `IME_ACTION_DONE`, and the helper runs the action and consumes the event. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. I run the action only on `ACTION_DOWN` but consume both. If the release went unconsumed, the framework would probably do its own focus search on key up, and the focus would jump a second time after I have already moved it. Every other action id or key returns false and stays with the framework.

The description's listener checks `isDescriptionMultiline()` before the helper and returns false when multiline is on. In that mode the action key is `IME_ACTION_NONE` and Enter must insert a newline. Letting the framework handle it keeps today's multiline behaviour exactly. `isDescriptionMultiline()` reads `useMultilineDescriptionLive` with the same `Boolean.TRUE.equals` test that `setDescriptionMultiline` already uses, so null counts as single-line in both places.

For the name, I set `IME_ACTION_NEXT` in code so the keyboard shows an arrow rather than a generic key, whatever the layout says. I leave the name's input type alone because the layout owns it. `focusDescription()` requests focus on the description and sets the selection to its length, so the cursor lands after any description that was already loaded for an existing task.

An alternative would be to just set `nextFocusForwardId` and rely on the framework's Next handling. That covers neither Done-to-save nor hardware Enter, and it lives in the layout rather than where the save path lives. The explicit listener keeps the whole flow in one place.

In `setDescriptionMultiline` I swap the order so `setImeOptions` runs before `setInputType`; the restart triggered by the input type then picks up the new action key. Around the switch I remember `getSelectionStart()` and `getSelectionEnd()` and restore them afterwards, each clamped to the current length. I skip the restore when either value is negative, which is what an EditText reports when it has no selection at all. The observer probably fires once on start-up with no focus and an empty field. Restoring a selection of 0 there is harmless.

Two examples. Take a new task with the name "Dust", an empty description and multiline off. Pressing the soft keyboard's action key in the name today leaves the framework's default. With the new lines, the listener gets `IME_ACTION_NEXT`, focuses the description and puts the cursor at position 0. Typing "For the hall" and pressing Done then runs `saveFromForm()`, which clears focus and calls `viewModel.saveEntry()`, the same call the FAB makes. Now turn multiline on and press Enter in a description holding "For the hall". `isDescriptionMultiline()` is true, the listener returns false, and a newline is inserted as before. Nothing is saved.

Callers see no difference. `clearInputFocus()` stays public with the same body, because the generated binding implementation calls it on the fragment. The layout probably wires it to the description's action key today. Setting an `OnEditorActionListener` in code would replace such a binding, but in single-line mode `saveFromForm()` still starts with `clearInputFocus()`, so focus clearing is kept and saving is added. `binding`, `viewModel` and the `select*` overrides are untouched, so the existing chore and task test keeps working. Besides reading the title and errors, it only calls `setText` and `performClick`, and neither fires editor actions.

A test for this should call `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the name and assert that the description has focus. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on a single-line description with a valid name and assert that the form navigates up after saving. With multiline on, the same Done must leave the form open. With an empty name, Done should surface the name error and leave the cursor at the end of the name. A last case should switch multiline while the cursor sits mid-text and check that the selection survives.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * Creates or edits a task: name, description, due date (date sheet), category and assignee
- * (selection sheets); the FAB saves.
+ * (selection sheets). The FAB saves; so does the action key of a single-line description, while
+ * the action key of the name moves on to the description.
  */
 public class TaskEntryEditFragment extends BaseFragment {
 
@@ -69,6 +71,14 @@
     viewModel.formData.useMultilineDescriptionLive.observe(getViewLifecycleOwner(),
         this::setDescriptionMultiline);
 
+    // keyboard flow: the action key of the name moves on to the description, the one of a
+    // single-line description saves the task like the FAB does
+    binding.editTextName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    binding.editTextName.setOnEditorActionListener((v, actionId, event) ->
+        handleEditorAction(actionId, event, this::focusDescription));
+    binding.editTextDescription.setOnEditorActionListener((v, actionId, event) ->
+        !isDescriptionMultiline() && handleEditorAction(actionId, event, this::saveFromForm));
+
     SystemBarBehavior systemBarBehavior = new SystemBarBehavior(activity);
     systemBarBehavior.setAppBar(binding.appBar);
     systemBarBehavior.setContainer(binding.swipe);
@@ -82,10 +92,7 @@
     activity.getScrollBehavior().setUpBottomBehavior();
     activity.updateBottomAppBar(true, R.menu.menu_empty, null);
     activity.updateFab(R.drawable.ic_round_done, R.string.action_save_task, "save",
-        savedInstanceState == null, v -> {
-          clearInputFocus();
-          viewModel.saveEntry();
-        });
+        savedInstanceState == null, v -> saveFromForm());
 
     if (savedInstanceState == null) {
       viewModel.downloadData(null);
@@ -104,17 +111,28 @@
       activity.navigateUp();
     } else if (event.getType() == Event.FOCUS_INVALID_VIEWS) {
       activity.showKeyboard(binding.editTextName);
+      binding.editTextName.setSelection(binding.editTextName.length());
     }
   }
 
   private void setDescriptionMultiline(Boolean multiline) {
     boolean isMultiline = Boolean.TRUE.equals(multiline);
     int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+    int selectionStart = binding.editTextDescription.getSelectionStart();
+    int selectionEnd = binding.editTextDescription.getSelectionEnd();
+    // the action key has to be set before the input type: changing the input type restarts the
+    // input of an open keyboard, which then shows the new action key right away
+    binding.editTextDescription.setImeOptions(
+        isMultiline ? EditorInfo.IME_ACTION_NONE : EditorInfo.IME_ACTION_DONE);
     binding.editTextDescription.setInputType(
         isMultiline ? inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE : inputType);
-    binding.editTextDescription.setImeOptions(
-        isMultiline ? EditorInfo.IME_ACTION_NONE : EditorInfo.IME_ACTION_DONE);
     binding.editTextDescription.setMaxLines(isMultiline ? Integer.MAX_VALUE : 1);
+    // switching the line mode may reset the cursor, keep it where the user left it
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      int length = binding.editTextDescription.length();
+      binding.editTextDescription.setSelection(
+          Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
   }
 
   public void clearInputFocus() {
@@ -124,6 +142,46 @@
     binding.dummyFocusView.requestFocus();
   }
 
+  /**
+   * Clears the input focus and saves the task, for the FAB as well as for the action key of a
+   * single-line description.
+   */
+  private void saveFromForm() {
+    clearInputFocus();
+    viewModel.saveEntry();
+  }
+
+  private void focusDescription() {
+    binding.editTextDescription.requestFocus();
+    binding.editTextDescription.setSelection(binding.editTextDescription.length());
+  }
+
+  private boolean isDescriptionMultiline() {
+    return Boolean.TRUE.equals(viewModel.formData.useMultilineDescriptionLive.getValue());
+  }
+
+  /**
+   * Runs the given action for the next and done action keys of the soft keyboard and for the
+   * enter key of a hardware keyboard. The enter key is consumed on release too, so that the
+   * framework does not move the focus a second time, but the action runs only once on press.
+   */
+  private boolean handleEditorAction(int actionId, KeyEvent event, Runnable action) {
+    if (actionId == EditorInfo.IME_NULL) {
+      if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+        return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        action.run();
+      }
+      return true;
+    }
+    if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    action.run();
+    return true;
+  }
+
   @Override
   public void selectDueDate(String dueDate) {
     viewModel.formData.dueDateLive.setValue(
